The popup tests check the selection mark only once, after a single choice, and only by reading two rows one at a time. Nothing checks that no row is marked before any choice, that choosing a second renderer moves the mark and the home label, or that a renderer joining after the search opened on an empty list still gets listed and can be chosen.

These cases should be covered so that a stale mark, a choice that fails to replace the old one, or a late join that is missed shows up as a test failure.

The first test opens the search popup with two renderers and a printer on the network. It checks the list order, refresh, leave and rejoin, and then clicks position 0. That sets `App.castDevice` to `bedroom` and the home label to "投屏设备：卧室电视". When the popup opens again, the test reads `ic_selected` on positions 0 and 1 and expects VISIBLE and GONE. That is the only place the mark is checked, and it covers a single choice.

This leaves three gaps. First, on the first open, while `App.castDevice` is null, nothing asserts that every row's mark is hidden. An adapter that marked row 0 by default would still pass the later VISIBLE/GONE check once 卧室电视 is chosen. Second, nothing chooses a different renderer after a choice already exists. The case where the old selection must be replaced, and not merely set from null, is never exercised for `App.castDevice`, for the home label, or for the marks. Third, the empty-network test only waits for the twenty-second close. Nothing shows that a renderer joining after the popup opened with zero items reaches the adapter.

Checking marks row by row is already verbose, and I want to do it in several more places. So I add one private helper that walks the adapter's item count and collects the `ic_selected` visibility of each row's view holder into a list. Then each check is a single `assertEquals` against `List.of(...)`, in the same style the file already uses for `texts(...)`. The helper needs `java.util.ArrayList`, so that import is added. I rewrite the existing two-row check to use the helper. This is not a looser check. Comparing the whole list also pins the row count, which the two separate reads did not.

I considered putting the switching case in its own test. But it depends on a first choice being made and on the reopened popup. The first test already builds exactly that state, so continuing it is shorter and reads as one story. The late-join case starts from a different network, printer only, so it gets its own test next to the timeout test.

For the switch, the reopened list is 卧室电视 then 客厅电视, so position 1 is `livingRoom`. Today, after the reopen, the test ends with the marks at VISIBLE, GONE. With the new lines, clicking position 1 must make `App.castDevice` the very `livingRoom` object and close that popup. After `idle()`, the label must read "投屏设备：客厅电视". A third open must list the same two names with marks GONE, VISIBLE. To check that the second popup closes, I keep a reference to it instead of passing `openSearch(home)` straight into `list`.

For the late join, the network holds only the printer, so the popup opens with an item count of 0. Then `livingRoom.join()` runs, and `list(popup)` idles, so the cast manager's posted report reaches the adapter. The expected names are just "客厅电视", and the mark list is just GONE, because nothing is chosen yet. Clicking position 0 must set `App.castDevice` to `livingRoom`, close the popup, and after idling show "投屏设备：客厅电视" on home. I deliberately do not assert anything about the loading dialog or the twenty-second timer in this case. The existing lines show the timer's effect only when no renderer ever appears, and claiming more would be guessing.

There are a few edge cases. The helper relies on every row having a view holder, which needs the rows to be laid out. Every call site reaches it through `list(...)`, which idles first, just as the existing `findViewHolderForAdapterPosition` calls do. With two or one rows, they fit in the popup. Cleanup needs no change. `@After` already makes `livingRoom` and `bedroom` leave and resets `App.castDevice` to null, so the new test's choice does not leak into the others. Leaving a renderer that never joined is already called harmless in the existing comment.

None of the existing assertions are dropped or weakened. The timeout test is untouched, and the first test's earlier checks keep their order. The first-open mark check goes right after the initial names assertion, before refresh, so it sees the state with nothing chosen.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.RendererStandIn;
@@ -86,6 +87,15 @@
         return false;
     }
 
+    /** The visibility of each row's selected mark, in list order. */
+    private static List<Integer> marks(RecyclerView recycler) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            marks.add(recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ic_selected).getVisibility());
+        }
+        return marks;
+    }
+
     @Test
     public void listsTheRenderersAndTheChosenOneShowsOnHome() {
         LocalNetwork.join(printer);
@@ -98,6 +108,8 @@
         // around its content.
         assertTrue(popup.findViewById(R.id.card_view).getWidth() > home.getWindow().getDecorView().getWidth() / 2);
         assertEquals(List.of("客厅电视", "卧室电视"), texts(recycler, R.id.device_name));
+        // Nothing is chosen yet, so no row is marked.
+        assertEquals(List.of(View.GONE, View.GONE), marks(recycler));
         assertFalse(loading());
 
         // refresh empties the list and searches again
@@ -126,10 +138,37 @@
         assertEquals("投屏设备：卧室电视", text(home, R.id.device_name));
 
         // the chosen one is marked when the search opens again
+        popup = openSearch(home);
+        recycler = list(popup);
+        assertEquals(List.of("卧室电视", "客厅电视"), texts(recycler, R.id.device_name));
+        assertEquals(List.of(View.VISIBLE, View.GONE), marks(recycler));
+
+        // choosing the other renderer replaces the choice, on home and in the marks
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(livingRoom, App.castDevice);
+        assertFalse(popup.isShowing());
+        idle();
+        assertEquals("投屏设备：客厅电视", text(home, R.id.device_name));
         recycler = list(openSearch(home));
         assertEquals(List.of("卧室电视", "客厅电视"), texts(recycler, R.id.device_name));
-        assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_selected).getVisibility());
-        assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_selected).getVisibility());
+        assertEquals(List.of(View.GONE, View.VISIBLE), marks(recycler));
+    }
+
+    @Test
+    public void aRendererJoiningDuringTheSearchIsListedAndCanBeChosen() {
+        LocalNetwork.join(printer);
+        MainActivity home = home();
+        Dialog popup = openSearch(home);
+        assertEquals(0, list(popup).getAdapter().getItemCount());
+        livingRoom.join();
+        RecyclerView recycler = list(popup);
+        assertEquals(List.of("客厅电视"), texts(recycler, R.id.device_name));
+        assertEquals(List.of(View.GONE), marks(recycler));
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(livingRoom, App.castDevice);
+        assertFalse(popup.isShowing());
+        idle();
+        assertEquals("投屏设备：客厅电视", text(home, R.id.device_name));
     }
 
     @Test
